The scholar, operation-account, paper-author and article-author cards in the recommendation feed all draw the same author header: name, avatar, subhead, follow button, and clicks that open the personal homepage. Today each card spells this out separately in its own branch of the adapter. The copies have already drifted slightly, and any change to the follow button has to be made four times. I want each of these cards to use one shared definition of the header, so they cannot diverge by accident. What users see and which requests are sent must stay exactly as they are now.

The multi-type convert method has one branch per module code. Four of them bind what is essentially the same author header. Case 3, the operation account card, sets tv_name, loads the icon into iv_head_portrait with the circle-crop portraitOptions and writes "文章N篇" into tv_subhead. It then styles ll_add, tv_add and iv_add from isFollowStatus, hides ll_add for the user's own account or an empty author code, and wires the follow click and the two homepage clicks with position 0. Case 35, the scholar card, does the same with the organisation as subhead. It adds "论文N篇" in tv_paper_count and a famous or hot tag in iv_information. Case 7 repeats the case 35 block line for line for the first paper author. Case 8 repeats the case 3 block for an article's operation author, with position 2.

That makes four copies of about a dozen lines each. Nothing keeps them the same except care. They already differ in one real way: case 8 hides iv_add when the author code is empty as well as when the author is followed, and the other three hide it only when followed. An existing comment calls that out. I have to keep that difference, not flatten it. Other than that, the copies are identical today, and that is exactly what I want to lock in.

I am splitting the shared work into layers that match how the cards group. The lowest layer binds the name, the avatar and the two clicks that call toPersonalPage with a given position. A second layer binds the follow button: background drawable, text, text colour, iv_add visibility, ll_add visibility and the click that calls followAuthor. On top of those sit two card-level helpers. One binds the operation header with the article count as subhead and takes the homepage position and the icon flag. The other binds the scholar header with organisation, paper count, tag and position 0. Cases 3 and 8 call the operation helper with position 0 and 2. Cases 7 and 35 call the scholar helper.

I considered one helper that takes every variation as a parameter: subhead text, whether to show a paper count, whether to show a tag, the position and the icon flag. That just moves the switch into an argument list, and each call site becomes a row of booleans that is harder to read than the code it replaces. The two card helpers mirror the two layouts that really exist: the operation style in item_recommend_xinxihao and the article header, and the scholar style in item_recommend_scholer and the paper header. So the call sites read as "this is a scholar header" rather than as a configuration.

I am deliberately leaving the circle post in case 1 alone. Its follow button looks different: the stroke drawable bg_blue_corner_stroke_12 and the resource colours text_default_gray and taltedor_theme_blue. It is hidden under a different rule that includes anonymity. It also reads from CircleBean, not PersonalInfoBean. Folding it in would need a style switch and a second bean type, and would blur the one thing these helpers describe. The same goes for the small avatar and tv_author_name in case 8. They are set for any non-null author, not only operation accounts, and they stay where they are.

One detail I must keep is when the follow state is read for the click. The current lambdas call author.isFollowStatus() inside the listener, so the value is read when the user taps, not when the item is bound. In the follow-button helper I use a local followed value for the visuals, since those are set at bind time anyway. The click listener, though, still calls author.isFollowStatus() and author.getAuthorCode() on the bean itself. That way nothing changes if the bean is updated between bind and click.

Lambda capture is not a problem. The helper parameters author and position are never reassigned, so they are effectively final and the listeners can capture them. This is the same way the old lambdas captured the local beans in each case.

I keep the famous-over-hot precedence in the scholar helper as a single ternary on isFamous. That matches both removed if/else blocks: famous when isFamous is set, hot otherwise. Case 7 still has its own outer check that hides group_author unless the first author is famous or hot, and it still shows group_author again afterwards for recycled holders. Only the inner binding moves into the helper. Case 35 still has no such check, as before.

The order of the setter calls on the holder changes a little. For example, case 8 used to set ll_add's visibility before its background. In the helper, visibility comes after text and colour. None of these calls depend on each other. Each one writes a separate property, so the final state of the item is the same.

Here is a worked example. Take a scholar item with code 35 whose author is not an operation account: isFamous false, isHot true, isFollowStatus true, isSelf false, author code "A1". Today case 35 sets tv_add to "已关注" with colour 0xFFA2A3A5 and the background to bg_gray_corner_12. iv_add is hidden and ll_add stays visible. The tag is scholar_tag_hot, and a tap on the name starts the homepage with author_code "A1" and position 0. Through the scholar helper, every one of those values comes out the same. The follow-button helper computes followed as true and the empty-code check as false, and the position passed down is 0.

A second example shows the flag that differs. Take an operation author who is not followed and has an empty author code. Under case 8 today, iv_add is gone because the code is empty, and ll_add is gone for the same reason. Under case 3 today, the same author leaves iv_add visible inside a hidden ll_add. The new call from case 8 passes true for the icon flag and the call from case 3 passes false. So the first still gives iv_add gone and the second gives iv_add visible, which reproduces both exactly.

Nothing outside the adapter changes. The constructor, the delegate, the registered layouts and the public appointment method are untouched. The feed fragment still builds the adapter from its list, and the test still reads getData from it. followAuthor and toPersonalPage keep their signatures and checks. The helpers are private, so no other class can start depending on them.

A test should pin down the two cases that differ in the follow helper's icon flag. Bind an article item and an operation item whose author has an empty code and no follow, and check iv_add visibility on each. It should also bind a famous-and-hot scholar and a hot-only scholar and check that the resources in iv_information differ as expected. Finally, it should click tv_name on a paper author card and on an article card and check that the started intent carries position 0 and 2 respectively. Those are the spots where merging the copies could most easily slip.

@@ -272,20 +272,9 @@
                 if (oprationBean == null) {
                     break;
                 }
-                holder.setText(R.id.tv_name, oprationBean.getAuthorName());
-                ImageView iv_op_head_portrait = holder.getView(R.id.iv_head_portrait);
-                Glide.with(iv_op_head_portrait).load(oprationBean.getIcon()).apply(portraitOptions).into(iv_op_head_portrait);
-                holder.setText(R.id.tv_subhead, "文章" + oprationBean.getEssayNum() + "篇");
-                holder.setBackgroundResource(R.id.ll_add, oprationBean.isFollowStatus() ? R.drawable.bg_gray_corner_12 : R.drawable.bg_blue_corner_12);
-                holder.setText(R.id.tv_add, oprationBean.isFollowStatus() ? "已关注" : "关注");
-                holder.setTextColor(R.id.tv_add, oprationBean.isFollowStatus() ? 0xFFA2A3A5 : 0xFFFFFFFF);
-                holder.setGone(R.id.iv_add, oprationBean.isFollowStatus());
                 // The follow button is hidden for the user's own account or when the author code
                 // is empty. Clicks on the name and avatar open the homepage with position 0.
-                holder.setGone(R.id.ll_add, oprationBean.isSelf() || TextUtils.isEmpty(oprationBean.getAuthorCode()));
-                holder.getView(R.id.ll_add).setOnClickListener(v -> followAuthor(oprationBean.getAuthorCode(), oprationBean.isFollowStatus()));
-                holder.getView(R.id.tv_name).setOnClickListener(v -> toPersonalPage(oprationBean.getAuthorCode(), 0));
-                holder.getView(R.id.iv_head_portrait).setOnClickListener(v -> toPersonalPage(oprationBean.getAuthorCode(), 0));
+                bindOperationHeader(holder, oprationBean, portraitOptions, 0, false);
                 break;
             case 4:
                 CircleBean.MeetingResponseDTO meetingData = recommendBean.getMeetingVo();
@@ -359,26 +348,9 @@
                     if (personalInfoBean == null || (!personalInfoBean.isFamous() && !personalInfoBean.isHot())) {
                         holder.setGone(R.id.group_author, true);
                     } else {
-                        holder.setText(R.id.tv_name, personalInfoBean.getAuthorName());
-                        ImageView iv_head_portrait_paper = holder.getView(R.id.iv_head_portrait);
-                        Glide.with(iv_head_portrait_paper).load(personalInfoBean.getIcon()).apply(portraitOptions).into(iv_head_portrait_paper);
-                        holder.setText(R.id.tv_subhead, personalInfoBean.getOrgName());
-                        holder.setText(R.id.tv_paper_count, "论文" + personalInfoBean.getResults() + "篇");
-                        holder.setBackgroundResource(R.id.ll_add, personalInfoBean.isFollowStatus() ? R.drawable.bg_gray_corner_12 : R.drawable.bg_blue_corner_12);
-                        holder.setText(R.id.tv_add, personalInfoBean.isFollowStatus() ? "已关注" : "关注");
-                        holder.setTextColor(R.id.tv_add, personalInfoBean.isFollowStatus() ? 0xFFA2A3A5 : 0xFFFFFFFF);
-                        holder.setGone(R.id.iv_add, personalInfoBean.isFollowStatus());
-                        holder.setGone(R.id.ll_add, personalInfoBean.isSelf() || TextUtils.isEmpty(personalInfoBean.getAuthorCode()));
-                        holder.getView(R.id.ll_add).setOnClickListener(v -> followAuthor(personalInfoBean.getAuthorCode(), personalInfoBean.isFollowStatus()));
-                        holder.getView(R.id.tv_name).setOnClickListener(v -> toPersonalPage(personalInfoBean.getAuthorCode(), 0));
-                        holder.getView(R.id.iv_head_portrait).setOnClickListener(v -> toPersonalPage(personalInfoBean.getAuthorCode(), 0));
-                        // The famous tag takes precedence. An author who is both famous and hot
-                        // gets the famous tag.
-                        if (personalInfoBean.isFamous()) {
-                            holder.setImageResource(R.id.iv_information, R.mipmap.scholar_tag_famous);
-                        } else {
-                            holder.setImageResource(R.id.iv_information, R.mipmap.scholar_tag_hot);
-                        }
+                        // The paper author uses the same header as the scholar card, including
+                        // the famous-over-hot tag and position 0 for homepage clicks.
+                        bindScholarHeader(holder, personalInfoBean, portraitOptions);
                         // group_author must be shown again explicitly, because a recycled holder
                         // may have been hidden by an earlier paper without a qualifying author.
                         holder.setGone(R.id.group_author, false);
@@ -398,21 +370,10 @@
                 // author, or none, hides group_author.
                 PersonalInfoBean oprationAuthor = dataDTO.getAuthorVo();
                 if (oprationAuthor != null && oprationAuthor.isOperation()) {
-                    holder.setText(R.id.tv_name, oprationAuthor.getAuthorName());
-                    ImageView iv_op_head_portrait_article = holder.getView(R.id.iv_head_portrait);
-                    Glide.with(iv_op_head_portrait_article).load(oprationAuthor.getIcon()).apply(portraitOptions).into(iv_op_head_portrait_article);
-                    holder.setText(R.id.tv_subhead, "文章" + oprationAuthor.getEssayNum() + "篇");
-                    holder.setGone(R.id.ll_add, oprationAuthor.isSelf() || TextUtils.isEmpty(oprationAuthor.getAuthorCode()));
-                    holder.setBackgroundResource(R.id.ll_add, oprationAuthor.isFollowStatus() ? R.drawable.bg_gray_corner_12 : R.drawable.bg_blue_corner_12);
-                    holder.setText(R.id.tv_add, oprationAuthor.isFollowStatus() ? "已关注" : "关注");
-                    holder.setTextColor(R.id.tv_add, oprationAuthor.isFollowStatus() ? 0xFFA2A3A5 : 0xFFFFFFFF);
-                    // Unlike the other cards, the add icon is also hidden when the author code is
-                    // empty, not only when the author is already followed.
-                    holder.setGone(R.id.iv_add, oprationAuthor.isFollowStatus() || TextUtils.isEmpty(oprationAuthor.getAuthorCode()));
-                    holder.getView(R.id.ll_add).setOnClickListener(v -> followAuthor(oprationAuthor.getAuthorCode(), oprationAuthor.isFollowStatus()));
-                    // Article authors open the homepage with position 2.
-                    holder.getView(R.id.tv_name).setOnClickListener(v -> toPersonalPage(oprationAuthor.getAuthorCode(), 2));
-                    holder.getView(R.id.iv_head_portrait).setOnClickListener(v -> toPersonalPage(oprationAuthor.getAuthorCode(), 2));
+                    // Article authors open the homepage with position 2. Unlike the other cards,
+                    // the add icon is also hidden when the author code is empty, not only when
+                    // the author is already followed.
+                    bindOperationHeader(holder, oprationAuthor, portraitOptions, 2, true);
                     holder.setGone(R.id.group_author, false);
                 } else {
                     holder.setGone(R.id.group_author, true);
@@ -525,26 +486,9 @@
                 if (scholarBean == null) {
                     break;
                 }
-                holder.setText(R.id.tv_name, scholarBean.getAuthorName());
-                ImageView iv_scholar_head_portrait = holder.getView(R.id.iv_head_portrait);
-                Glide.with(iv_scholar_head_portrait).load(scholarBean.getIcon()).apply(portraitOptions).into(iv_scholar_head_portrait);
-                holder.setText(R.id.tv_subhead, scholarBean.getOrgName());
-                holder.setText(R.id.tv_paper_count, "论文" + scholarBean.getResults() + "篇");
-                holder.setBackgroundResource(R.id.ll_add, scholarBean.isFollowStatus() ? R.drawable.bg_gray_corner_12 : R.drawable.bg_blue_corner_12);
-                holder.setText(R.id.tv_add, scholarBean.isFollowStatus() ? "已关注" : "关注");
-                holder.setTextColor(R.id.tv_add, scholarBean.isFollowStatus() ? 0xFFA2A3A5 : 0xFFFFFFFF);
-                holder.setGone(R.id.iv_add, scholarBean.isFollowStatus());
-                holder.setGone(R.id.ll_add, scholarBean.isSelf() || TextUtils.isEmpty(scholarBean.getAuthorCode()));
-                holder.getView(R.id.ll_add).setOnClickListener(v -> followAuthor(scholarBean.getAuthorCode(), scholarBean.isFollowStatus()));
-                holder.getView(R.id.tv_name).setOnClickListener(v -> toPersonalPage(scholarBean.getAuthorCode(), 0));
-                holder.getView(R.id.iv_head_portrait).setOnClickListener(v -> toPersonalPage(scholarBean.getAuthorCode(), 0));
                 // The famous tag is shown when isFamous is set, and the hot tag otherwise. Unlike
                 // case 7, no famous-or-hot check hides anything here.
-                if (scholarBean.isFamous()) {
-                    holder.setImageResource(R.id.iv_information, R.mipmap.scholar_tag_famous);
-                } else {
-                    holder.setImageResource(R.id.iv_information, R.mipmap.scholar_tag_hot);
-                }
+                bindScholarHeader(holder, scholarBean, portraitOptions);
                 break;
             case 36:
                 TopicDetailBean topicVo = recommendBean.getTopicVo();
@@ -567,6 +511,63 @@
     }
 
     /**
+     * Binds the header of the operation account card and of the article's operation author: name,
+     * avatar, the article count as subhead and the follow button. Name and avatar clicks open the
+     * homepage with the given position. When hideIconWithoutCode is set, the add icon is also
+     * hidden for an empty author code, as the article card requires.
+     */
+    private void bindOperationHeader(BaseViewHolder holder, PersonalInfoBean author, RequestOptions portraitOptions,
+                                     int position, boolean hideIconWithoutCode) {
+        bindAuthorBasics(holder, author, portraitOptions, position);
+        holder.setText(R.id.tv_subhead, "文章" + author.getEssayNum() + "篇");
+        bindFollowButton(holder, author, hideIconWithoutCode);
+    }
+
+    /**
+     * Binds the header of the scholar card and of the paper's first author: name, avatar, the
+     * organisation as subhead, the paper count, the follow button and the scholar tag. Name and
+     * avatar clicks open the homepage with position 0.
+     */
+    private void bindScholarHeader(BaseViewHolder holder, PersonalInfoBean author, RequestOptions portraitOptions) {
+        bindAuthorBasics(holder, author, portraitOptions, 0);
+        holder.setText(R.id.tv_subhead, author.getOrgName());
+        holder.setText(R.id.tv_paper_count, "论文" + author.getResults() + "篇");
+        bindFollowButton(holder, author, false);
+        // The famous tag takes precedence. An author who is both famous and hot gets the famous
+        // tag.
+        holder.setImageResource(R.id.iv_information, author.isFamous() ? R.mipmap.scholar_tag_famous : R.mipmap.scholar_tag_hot);
+    }
+
+    /**
+     * Sets the author name and circle-cropped avatar, and makes both open the personal homepage
+     * with the given position.
+     */
+    private void bindAuthorBasics(BaseViewHolder holder, PersonalInfoBean author, RequestOptions portraitOptions, int position) {
+        holder.setText(R.id.tv_name, author.getAuthorName());
+        ImageView iv_head_portrait = holder.getView(R.id.iv_head_portrait);
+        Glide.with(iv_head_portrait).load(author.getIcon()).apply(portraitOptions).into(iv_head_portrait);
+        holder.getView(R.id.tv_name).setOnClickListener(v -> toPersonalPage(author.getAuthorCode(), position));
+        holder.getView(R.id.iv_head_portrait).setOnClickListener(v -> toPersonalPage(author.getAuthorCode(), position));
+    }
+
+    /**
+     * Styles the filled follow button from the author's follow flag. The button is hidden for the
+     * user's own account or an empty author code. The add icon is hidden when followed, and also
+     * for an empty author code when hideIconWithoutCode is set.
+     */
+    private void bindFollowButton(BaseViewHolder holder, PersonalInfoBean author, boolean hideIconWithoutCode) {
+        boolean followed = author.isFollowStatus();
+        boolean noAuthorCode = TextUtils.isEmpty(author.getAuthorCode());
+        holder.setBackgroundResource(R.id.ll_add, followed ? R.drawable.bg_gray_corner_12 : R.drawable.bg_blue_corner_12);
+        holder.setText(R.id.tv_add, followed ? "已关注" : "关注");
+        holder.setTextColor(R.id.tv_add, followed ? 0xFFA2A3A5 : 0xFFFFFFFF);
+        holder.setGone(R.id.iv_add, followed || (hideIconWithoutCode && noAuthorCode));
+        holder.setGone(R.id.ll_add, author.isSelf() || noAuthorCode);
+        // The follow flag is read from the bean when the button is clicked.
+        holder.getView(R.id.ll_add).setOnClickListener(v -> followAuthor(author.getAuthorCode(), author.isFollowStatus()));
+    }
+
+    /**
      * A follow request is sent only when CheckPermissionsUtils.isLogin passes. The author code and
      * the follow state seen at bind time are passed on, and FollowUtils acts on them.
      */
